This class plays two roles, laying out the tab row and handling a tab click, and the difference between them is not spelled out anywhere. The roles are told apart by a bare 0 or 1 in `mode`, and the two public constructors take the same five values in different orders. A reader must match arguments by type to know which role they are building. I want each role to be named in the code, and I want one way to build either role that takes the values in a single order. Existing constructors and `mode` values must keep working unchanged.

Today the class holds one int field, `mode`, and everything else follows from it. The constructor that takes `(onTabSelected, scope, selectedTab, pagerState, tabs)` sets `mode` to 1. The one at the bottom of the class that takes `(tabs, onTabSelected, selectedTab, scope, pagerState)` sets it to 0. Inside `j`, `case 0` is the composable body. It reads `selectedTab.h()`, checks the five captured values against the composer, and then either reuses the stored handler from `composer.L()` or builds a fresh one. The `default` branch treats `value` as an index and `n` as a `TuneCategory`. It reports a `TabRoute`, stores the index, and launches the pager block through `b0_2.x`.

The weakness is about clarity, not behaviour. The numbers 0 and 1 are written in three places: the two constructors and the `case 0` label. Nothing ties them together. The mode 1 constructor's own doc comment admits the trouble: its order differs from the mode 0 constructor, "so arguments must be matched by type". The five parameters have distinct types (`l_2`, `y_2`, `l1_2`, `f0.c_2`, `List`), so a swapped argument is caught by the compiler. That does not remove the cost. Anyone who builds either role has to remember two orders for the same five values. The body itself has to write the second order out by hand when it builds its click handler.

I considered turning `mode` into an enum, or splitting the class into two. Both would change what other files may rely on. `mode` is a public final int, and the class name and both constructors are public. A compatible step keeps all of that. I will give the two values names as public static final int constants, `MODE_CONTENT` for 0 and `MODE_CLICK` for 1. Because they are compile-time constants, the switch can use them as case labels. The field still holds exactly 0 or 1, so any code that compares `mode` with a literal keeps working.

For construction I will add two static factories, `content(...)` and `clickHandler(...)`. Both take `(tabs, onTabSelected, selectedTab, scope, pagerState)`, which is the order the mode 0 constructor already uses. `content` simply forwards to that constructor. `clickHandler` reorders into the mode 1 constructor. With one order for both roles, a caller holding those five values can build either role without looking up a signature. Both constructors stay public and unchanged in signature, so every existing `new TabsContentLambda(...)` compiles and yields the same object.

Inside `j`, `case 0:` becomes `case MODE_CONTENT:`. The click handler that the body builds now comes from `clickHandler(tabs, onTabSelected, selectedTab, scope, pagerState)`, which uses the same local names in the shared order. The local variable there is also called `clickHandler`. Java keeps method and variable names apart, so the call in its own initializer still resolves to the static method. The result is the object the old constructor call produced: mode 1 with the same five references. `composer.i0` stores it as before, and `TabsKt.TabsContent` receives it the same way.

The `default` branch deserves care. Today any mode that is not 0 is a click handler, not just 1. I do not want to narrow that, because it would change behaviour for a value nobody should pass but that would work today. So I will put `case MODE_CLICK:` directly above `default:`. Both fall into the same block, and a comment will say that any mode other than `MODE_CONTENT` is handled as a click. The click block's casts and calls stay exactly as they are. A non-Integer `value` or non-`TuneCategory` `n` still fails with the same cast exception. The listener still hears the route before `selectedTab.i(index)` runs and before `b0_2.x` is called.

Take an example. A caller holds a list `tabs` of three categories, a listener `cb`, a state `sel` whose `h()` returns 0, a scope `sc` and a pager state `ps`. Under the present code, `new TabsContentLambda(tabs, cb, sel, sc, ps)` yields mode 0. When composed with `changed` equal to 0x2, `composer.O(0, false)` decides whether to skip. Otherwise it builds `new TabsContentLambda(cb, sc, sel, ps, tabs)`, mode 1, when the composer reports a change. Under the new code, `content(tabs, cb, sel, sc, ps)` gives the same mode 0 object. The body builds its handler through `clickHandler(tabs, cb, sel, sc, ps)` and gets the same mode 1 object with the same fields.

Now a click on that handler with `value` 2 and `n` a `TuneCategory` `t`. Both now and afterwards, it reports `new TabRoute(t)` to `cb`, sets `sel` to 2, and hands `new ResumableLambda(ps, tabs, t, null, 11)` to `b0_2.x(sc, null, block, 3)`. It returns `w_2.a` either way. If an instance had been built with mode 7 through some path, it still goes down the click block. `mode` 7 never equals `MODE_CONTENT`, so the fall-through from `case MODE_CLICK` to `default` keeps that case intact.

Several comments become partly false and need rewording. The file header speaks of "Mode 0" and "Mode 1". It should use the constant names and point readers at the factories. The one-line comment above the class does the same. The mode 1 constructor's doc should still warn about its order, but also say that `clickHandler(...)` avoids the problem. The mode 0 constructor has no doc today. I will give it a short one naming `MODE_CONTENT` and `content(...)`, so that the two constructors read as a pair. The comments inside the body about skipping, reading the index and reusing the stored handler stay true and stay as they are.

I am deliberately not changing the skipping logic, the change checks, the `54` passed to `TabsContent`, or the `11` and `3` passed on in the click path. Those are the runtime contract with the composer and the coroutine helpers. The task is only to make the two roles and their construction legible. Anything beyond that would mix a behaviour change into a readability change. Any other files that build these objects can move to the factories at their own pace; nothing forces them to.

A test should pin down three things. First, `content(...)` returns an instance with `mode == MODE_CONTENT`, and its five fields are the same references that were passed in. Second, `clickHandler(...)`, given the same argument list, returns `mode == MODE_CLICK` with the same five references in the right fields. In particular `scope` and `pagerState` should not be swapped, because the constructor reorders them. Third, `MODE_CONTENT` is 0 and `MODE_CLICK` is 1, so stored or compared literals elsewhere keep their meaning.

A further test could drive the click handler with a fake listener and selected state. It would check that the route arrives before the index is stored, and that a handler built through the factory behaves identically to one built through the old constructor. That guards the one place where the body now goes through the factory instead of calling the constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Serves both as the composable body that lays out the tab row and as the click handler that body
- * hands to it. Mode 0 builds a mode 1 instance from its own fields and passes it to
- * TabsKt.TabsContent. Mode 1, on a click, reports a TabRoute, stores the new index in selectedTab,
- * and gives a ResumableLambda built from pagerState, tabs and the tab to b0_2.x along with scope.
+ * hands to it. Instances are best made through content(...) and clickHandler(...), which take their
+ * arguments in the same order. MODE_CONTENT builds a MODE_CLICK instance from its own fields and
+ * passes it to TabsKt.TabsContent. MODE_CLICK, on a click, reports a TabRoute, stores the new index
+ * in selectedTab, and gives a ResumableLambda built from pagerState, tabs and the tab to b0_2.x
+ * along with scope.
  */
 package ui.tabs;
 
@@ -25,8 +27,13 @@
 import p1.o_2;
 import p1.r_2;
 
-// Mode 0 draws the padded tab content, mode 1 handles a click on a tab.
+// MODE_CONTENT draws the padded tab content, MODE_CLICK handles a click on a tab.
 public final class TabsContentLambda implements p_2 {
+    /** Mode of an instance that lays out the tab row. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode of an instance that handles a click on a tab. */
+    public static final int MODE_CLICK = 1;
+
     public final int mode;
     public final l_2 onTabSelected;
     public final y_2 scope;
@@ -35,11 +42,27 @@
     public final List tabs;
 
     /**
-     * Mode 1 constructor. Its parameter order differs from the mode 0 constructor below, so
-     * arguments must be matched by type.
+     * Creates the composable body that lays out the tab row. Takes its arguments in the same order
+     * as clickHandler, so either role can be built from one argument list.
+     */
+    public static TabsContentLambda content(final List tabs, final l_2 onTabSelected, final l1_2 selectedTab, final y_2 scope, final f0.c_2 pagerState) {
+        return new TabsContentLambda(tabs, onTabSelected, selectedTab, scope, pagerState);
+    }
+
+    /**
+     * Creates the click handler for a tab row. Takes its arguments in the same order as content,
+     * unlike the MODE_CLICK constructor.
+     */
+    public static TabsContentLambda clickHandler(final List tabs, final l_2 onTabSelected, final l1_2 selectedTab, final y_2 scope, final f0.c_2 pagerState) {
+        return new TabsContentLambda(onTabSelected, scope, selectedTab, pagerState, tabs);
+    }
+
+    /**
+     * MODE_CLICK constructor. Its parameter order differs from the MODE_CONTENT constructor below,
+     * so arguments must be matched by type; clickHandler(...) avoids that.
      */
     public TabsContentLambda(final l_2 onTabSelected, final y_2 scope, final l1_2 selectedTab, final f0.c_2 pagerState, final List tabs) {
-        this.mode = 1;
+        this.mode = MODE_CLICK;
         this.onTabSelected = onTabSelected;
         this.scope = scope;
         this.selectedTab = selectedTab;
@@ -50,7 +73,7 @@
     @Override
     public final Object j(final Object value, final Object n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 final u_2 composer = (u_2)value;
                 final int changed = (Integer)n;
                 // When composer.O returns false, the body is skipped and composer.R() is called;
@@ -74,7 +97,7 @@
                     // stored handler is reused.
                     Object onTabClick = composer.L();
                     if (changed4 || onTabClick == b1.o_2.a) {
-                        final TabsContentLambda clickHandler = new TabsContentLambda(onTabSelected, scope, selectedTab, pagerState, tabs);
+                        final TabsContentLambda clickHandler = clickHandler(tabs, onTabSelected, selectedTab, scope, pagerState);
                         composer.i0(clickHandler);
                         onTabClick = clickHandler;
                     }
@@ -85,6 +108,8 @@
                 }
                 return w_2.a;
             }
+            // Any mode other than MODE_CONTENT is handled as a click.
+            case MODE_CLICK:
             default: {
                 // value is the clicked tab's index and n is its TuneCategory; both casts fail for
                 // other types.
@@ -102,8 +127,12 @@
         }
     }
 
+    /**
+     * MODE_CONTENT constructor. Takes the same argument order as content(...) and
+     * clickHandler(...).
+     */
     public TabsContentLambda(final List tabs, final l_2 onTabSelected, final l1_2 selectedTab, final y_2 scope, final f0.c_2 pagerState) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.selectedTab = selectedTab;
